When a schema in an AsyncAPI file restricts a field to fixed values, we mostly ignore the restriction. An `enum` list is never looked at, and `const` is skipped when the schema has an ordinary type or no type at all. Payloads outside the contract are therefore accepted, and generated payloads can carry values that the spec forbids.

Please honour both keywords whatever the declared type is. Null should be accepted only when the `enum` lists it. Specs whose `enum` contains objects or arrays must keep loading and behave as they do today.

`toRalraroPattern` converts a schema by trying refs, then `oneOf`, then `allOf`, and finally `anyOtherSchema`, which decides on `schema.type`. The only place that reads `constValue` is the `else` branch of that `when`, so it runs only for type values that no earlier branch recognises, in practice the list form. Nothing in this chain reads the `enum` keyword. The type alone therefore decides the pattern in the most common cases.

Two inputs show the gap. A schema with type `integer` and `enum: [1, 2, 3]` becomes a `NumberPattern` with doubles disallowed, so 7 fits it as well as 2 does. A schema with `const: v1` and no type reaches the `null` branch and becomes `AnythingPattern`, so it accepts any value. With the new step, the first becomes an `AnyPattern` over three `ExactValuePattern`s holding 1, 2 and 3, which leaves no room for 7. The second becomes a single `ExactValuePattern` for the string `v1`.

The cause is the order of the checks, so I put one new step, `fixedValues`, between `allOf` and `anyOtherSchema`. The alternative is to consult the fixed values inside each branch for the scalar types, but that repeats the same call several times and still needs care for the missing type and the list form. A single step before the `when` covers every type value at once. Refs, `oneOf` and `allOf` keep their precedence, because they still come first in the chain.

`fixedValues` tries `const` before `enum`, since `const` is the narrower of the two. For the list form this also keeps today's outcome: type `["string", "null"]` with `const: v1` already gives an exact `v1` from the `else` branch, and it gives the same pattern from the new step. The `const` call in that branch then has nothing left to do, because a `const` that `constValue` can convert never gets that far. I drop it there and leave only `nullable` and the exception.

Null needs a deliberate decision. Type `["string", "null"]` with `enum: [A, B]` accepts null today through `nullable`, although the list does not contain it. In JSON Schema a value has to satisfy both keywords, so null is not valid there, and the new pattern holds only `A` and `B`. When the author lists null in the `enum`, it maps to `NullPattern`. A null `const` cannot be told apart from an absent one, because `constValue` returns null for both, so that case still falls through to the type.

`constValue` handles strings, numbers and booleans only. If an `enum` contains an object or an array, I don't want to build a pattern from just the scalar entries, because that would reject values that the spec allows. `enumValues` therefore gives up on the whole list and returns null, and the type decides as it does now. An empty list is treated the same way. I also don't check the listed values against the declared type: `type: integer` with a quoted `"1"` in the list yields the exact string, just as a mismatched `const` already does for the list form.

One case improves as a side effect. Type `["string", "integer"]` with `enum: [A, 1]` ends in the "No type was specified" exception today, because `nullable` has no null entry to work with. With the new step it converts to two exact values. Generated tests change too: for a publish message without examples, the payload variants probably come out as one per listed value, so some specs will produce more tests than before. That is wanted, but I should check the count on a realistic spec.

Tests should pin down a typed `enum` accepting a listed value and rejecting another, and `const` both with an ordinary type and with none. They should also cover the list-form type with and without null in the `enum`, and an `enum` containing an object that still follows the type. The comments that describe the conversion order and the role of `const` have to be updated as well, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * schemas into ralraro patterns, from which Kafka publish tests are derived. The file is parsed
  * once, when the object is constructed. toAsyncFeature pairs a per-channel ChannelPattern map with
  * component patterns keyed as "(Name)". Every schema goes through toRalraroPattern, which tries
- * message refs, other refs as deferred named patterns, oneOf, allOf and then plain types, in that
- * order, recursing through properties and items. generateTests builds on toAsyncFeature and uses
+ * message refs, other refs as deferred named patterns, oneOf, allOf, const or enum values and then
+ * plain types, in that order, recursing through properties and items. generateTests builds on
+ * toAsyncFeature and uses
  * only "publish" operations: it parses the examples when there are any and generates payloads when
  * there are none.
  */
@@ -361,6 +362,8 @@
             ?: resolveRefAndParse(schema.ref)
             ?: oneOf(schema.oneOf)
             ?: allOf(schema)
+            // Fixed values are narrower than any type, so they are tried before the type is looked at.
+            ?: fixedValues(schema)
             ?: anyOtherSchema(schema)
     }
 
@@ -437,7 +440,8 @@
 
     /**
      * "integer" gives a NumberPattern with doubles disallowed, and a schema without a type accepts
-     * anything. Any other type value, such as the list form, falls through to const and nullable.
+     * anything. Any other type value, such as the list form, falls through to nullable. Schemas
+     * with a usable const or enum never get here, because fixedValues has already converted them.
      */
     private fun anyOtherSchema(schema: Schema): Pattern =
         when (schema.type) {
@@ -449,17 +453,35 @@
             "array" -> createListPattern(schema)
             "null" -> NullPattern
             null -> AnythingPattern
-            else -> {
-                // const is only consulted for unrecognised type values; a schema with const but no
-                // type matched the null branch above.
-                constValue(schema.constValue) ?:
-                nullable(schema) ?:
-                throw ContractException("No type was specified")
-            }
-        }
-
-    /**
-     * Consts of any other type, or no const at all, give null so the next fallback runs.
+            else -> nullable(schema) ?: throw ContractException("No type was specified")
+        }
+
+    /**
+     * const wins over enum, being the narrower of the two. The declared type is not consulted, so
+     * a schema with type ["string", "null"] accepts null only if its enum lists null.
+     */
+    private fun fixedValues(schema: Schema): Pattern? =
+        constValue(schema.constValue) ?: enumValues(schema.enumValue)
+
+    /**
+     * Each listed value becomes an exact alternative: ["A", "B"] matches only "A" or "B". A missing
+     * or empty list gives null, so the type decides.
+     */
+    private fun enumValues(values: List<Any?>?): Pattern? {
+        if (values.isNullOrEmpty())
+            return null
+
+        // An object or array in the list has no exact pattern here. The whole enum is then left
+        // to the type, since keeping only the other values would reject valid payloads.
+        val valuePatterns: List<Pattern> = values.map { value ->
+            if (value == null) NullPattern else constValue(value) ?: return null
+        }
+
+        return AnyPattern(valuePatterns)
+    }
+
+    /**
+     * Values of any other type, or no value at all, give null so the next fallback runs.
      */
     private fun constValue(constValue: Any?): Pattern? {
         return when (constValue) {
